On the home screen, a row that is still loading shows a placeholder strip, and when its entries arrive, the strip is swapped for the finished rail within a single frame. With several rows loading at different moments, the page flickers as cards pop in. A rail that takes over from its placeholder while the row is on screen should fade in smoothly. Rows that are already loaded when they scroll into view should still appear at once, because replaying an animation on every scroll would be distracting. Layout, click behaviour and the reporting of shown rows should stay as they are.

Each item reads its row, stores `row.isLoaded()` in `loaded`, and then draws either `PlaceholderStrip` or the branch of `when (row)` that fits the subtype. Nothing connects those two outcomes. When `loaded` turns from false to true, the next composition drops the placeholder and draws the rail at full opacity, which is the abrupt swap I want to soften. The decision is made here for all five subtypes, so the transition belongs here too, and not in the individual rails.

The condition for fading needs some care. A lazy list disposes items that leave the viewport and composes them again when they return, so "fade whenever a rail enters composition" would replay the fade each time someone scrolls back to a loaded row. What I want is a fade only if this composition of the item has shown the placeholder first. An `Animatable` remembered per `row.key` expresses that directly, because its initial value can be 1f when the row is already loaded and 0f when it is not.

A `LaunchedEffect` keyed on that `Animatable` and on `loaded` then drives the value. When `loaded` is true it animates to 1f, and when `loaded` is false it snaps to 0f. The snap matters for a row that goes back to the unloaded state while it stays on screen: without it, the value would remain at 1f and the second load would pop in as it does today. I keep this effect apart from the existing one that calls `onRowShown(row)`. If I added `loaded` to the keys of that one, the row would be reported again as soon as its entries arrived.

The obvious alternative is `Crossfade` with `loaded` as its target state. It keeps the outgoing content composed during the animation, and that content would read the current `row`. If a row went from loaded back to unloaded, the outgoing side would draw a rail from a row that no longer has its entries loaded, which the present branch never does. Crossfading would also lay both versions out together, so the item's height could change when the placeholder finally leaves. Fading only the incoming rail avoids both problems. The cost is that the placeholder still disappears at once, and I accept that because the rail begins to appear straight away.

The opacity has to be applied to a container around the whole `when`, since the rails are separate composables and I don't want to assume that each one takes a modifier. I use a `Column` for this and not a `Box`. `ShelfStrips` probably emits more than one strip, as its name suggests, and a `Box` would stack those strips on top of each other. A nested `Column` keeps the vertical order they have in the outer one. Reading `reveal.value` inside the `graphicsLayer` block means that the value is read in the layer and not during composition, so the rail isn't recomposed for every frame of the fade.

Take a `HomeRow.Chat` row that is not loaded when it scrolls into view. Under the present lines it shows the placeholder, and on the first composition with `loaded` true its shelves are drawn fully opaque. Under the new lines `reveal` starts at 0f, the placeholder is drawn without any alpha, and when `loaded` becomes true the shelves start at alpha 0f and rise to 1f. Now take a `HomeRow.Continue` row that is already loaded when it is composed. `reveal` starts at 1f and its target is also 1f, so the strip is opaque from the first frame, exactly as it is now.

A few edge cases follow from the same state. If a different row lands at the same index, the changed `row.key` creates a new `Animatable`, so the new row doesn't inherit a half-finished fade. If an item is disposed in the middle of its fade and then returns loaded, it appears opaque, which is fine. A `Recent` row with `noneChosen` shows `HomeNoneChosenCard` inside the same container, so that card fades in after a placeholder as well. Alpha doesn't affect pointer input, so cards can be clicked during the fade.

Wrapping the `when` shifts its indentation, so I write the two `ShelfStrips` calls on one line each, with the same arguments in the same order. The file comment should describe the fade, and the function comment must say which `LaunchedEffect` it means now that there are two.

A Compose UI test with a manual clock should pin down three things. A row that becomes loaded while composed passes through an intermediate opacity, a row loaded from the start is opaque in its first frame, and `onRowShown` fires once across the change from unloaded to loaded. Whether a card's hover effect draws outside its rail, and is therefore clipped while alpha is below 1f, still has to be checked by eye.

@@ -1,16 +1,21 @@
 /*
  * Renders one home-screen row per list index as a lazy-list item. Each row reports itself once
  * through onRowShown, then draws a heading and either a placeholder strip or a rail picked by the
- * row's subtype. Clicks navigate only by writing the row or series into the openRow and openSeries
- * states the caller passes in.
+ * row's subtype. A rail that replaces its placeholder while on screen fades in; a row that is
+ * already loaded when it appears is drawn at once. Clicks navigate only by writing the row or
+ * series into the openRow and openSeries states the caller passes in.
  */
 package com.telronix.desktop.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import com.telronix.data.HomeRow
 import com.telronix.data.MediaItem
@@ -22,7 +27,7 @@
 
 /**
  * Returns an item-content lambda that takes the index, so index must lie within rows. Keying
- * LaunchedEffect on row.key reruns onRowShown only when a different row lands at that index.
+ * onRowShown's LaunchedEffect on row.key reruns it only when a different row lands at that index.
  */
 internal fun HomeRowsItem(
     rows: List<HomeRow>,
@@ -41,6 +46,13 @@
     val row = rows[index]
     val loaded = row.isLoaded()
     LaunchedEffect(row.key) { onRowShown(row) }
+    // Opacity of the loaded rail. It starts at 1 for a row that is already loaded, so scrolling
+    // back to such a row does not replay the fade.
+    val reveal = remember(row.key) { Animatable(if (loaded) 1f else 0f) }
+    LaunchedEffect(reveal, loaded) {
+        // Snapping back lets a row that is unloaded on screen fade in again on its next load.
+        if (loaded) reveal.animateTo(1f) else reveal.snapTo(0f)
+    }
     // Each home row: a heading, then its strip; rows not loaded yet show a placeholder strip.
     Column {
         val heading = row.title(s, titles)
@@ -52,28 +64,18 @@
             // The placeholder is sized with sizes.card, from the same sizes object the loaded
             // rails receive.
             PlaceholderStrip(side, sizes.card)
-        } else when (row) {
-            is HomeRow.Continue -> Strip(side) { continueRail(row, sizes, state, art, titles, onArtWanted) }
-            is HomeRow.WatchLater -> Strip(side) { watchLaterRail(row, sizes, state, art, onLaterArtWanted) { openSeries.value = it } }
-            is HomeRow.NewEpisodes -> Strip(side) { newEpisodesRail(row, sizes, state, titles) }
-            is HomeRow.Chat -> ShelfStrips(
-                state,
-                side,
-                sizes,
-                row.entries,
-                { entry -> chatTitle(row, entry) },
-                { openSeries.value = it },
-            )
-            is HomeRow.Recent ->
-                if (row.noneChosen) HomeNoneChosenCard(side, side)
-                else ShelfStrips(
-                    state,
-                    side,
-                    sizes,
-                    row.entries,
-                    { id -> titles[id].orEmpty() },
-                    { openSeries.value = it },
-                )
+        } else Column(Modifier.graphicsLayer { alpha = reveal.value }) {
+            // A Column, not a Box, so that content made of several strips stays stacked vertically.
+            when (row) {
+                is HomeRow.Continue -> Strip(side) { continueRail(row, sizes, state, art, titles, onArtWanted) }
+                is HomeRow.WatchLater -> Strip(side) { watchLaterRail(row, sizes, state, art, onLaterArtWanted) { openSeries.value = it } }
+                is HomeRow.NewEpisodes -> Strip(side) { newEpisodesRail(row, sizes, state, titles) }
+                is HomeRow.Chat ->
+                    ShelfStrips(state, side, sizes, row.entries, { entry -> chatTitle(row, entry) }, { openSeries.value = it })
+                is HomeRow.Recent ->
+                    if (row.noneChosen) HomeNoneChosenCard(side, side)
+                    else ShelfStrips(state, side, sizes, row.entries, { id -> titles[id].orEmpty() }, { openSeries.value = it })
+            }
         }
     }
 }
